Past leaders can only be read from the top of the list. A caller who asks for three players out of ten always gets the first three, even when the current user finished seventh. The user's own row does come back, but the players directly above and below it do not, unless the caller asks for a much longer list. Let callers ask for the same number of players taken from around the current user's place. If the user is not among the leaders, the top of the list should come back as it does now. Existing calls must keep working and return the same players.

When the response holds players, `handlePastLeadersTask` looks up the current user's row with `firstOrNull` over the full list, then builds `LeaderboardData` from that row and `players.slice(0..Math.min(leadersSize - 1, players.size - 1))`. The lower bound of that range is the constant 0, so `leadersSize` can only change how far down the list goes, never where it starts. A user far down the list gets their own row in isolation, with no neighbours to compare against.

The data for a better answer is already there. The full list is in memory at this point, and the lookup has already passed over the user's position; `firstOrNull` just throws the position away. No new request is needed, only the index and a different start for the slice. I replace `firstOrNull` with `indexOfFirst` under the same predicate, and read the row with `getOrNull`. An index of -1 gives null, so `userRow` is the same value as before whether or not the user is found.

A caller could work around this today by passing a very large `leadersSize` and cutting the list itself, but then every caller repeats the same bounds arithmetic at both ends of the list. A plain start offset would be more general, yet the caller would have to know the user's position before the response arrives, and that position is only known here. So the choice I offer is a Boolean, `aroundUser`.

The signature needs care because the last two parameters are lambdas. A default parameter before `onSuccess` would break positional calls, and one after `onError` would break calls that pass `onError` as a trailing lambda. I therefore keep the four-parameter function as it stands for its callers and let it delegate with `aroundUser` set to false to a five-parameter overload that holds the body. The delegating function has a block body rather than an expression body, which avoids inferring its return type from a function of the same name.

The arithmetic goes into a small private function, `leadersRange`, which works on three integers and knows nothing about rows or tasks. It keeps the existing `Math.min` expression as the distance from the first to the last index. With a centre of -1 it returns 0 up to that distance, which is the present range. With a real centre it starts half that distance above the user and clamps the start, so that the window stays inside the list and is still full near either end.

Take ten players, `leadersSize` 3 and the user at index 6. The present range is 0..2, and it stays 0..2 when `aroundUser` is false. With `aroundUser` true the distance is 2, the start is 6 - 1 = 5, and the slice is 5..7. If the user is at index 9, the unclamped start would be 8, but the largest allowed start is 7, so the slice is 7..9 and still has three rows. With `leadersSize` 4 and the user at index 6 the slice is 5..8, so an even size puts the extra row below the user.

A `leadersSize` of 0 or less gives no players now, and I want that in both modes. A negative distance therefore returns an empty range before the clamp, which also keeps extreme negative sizes away from `coerceIn`, where an overflowing upper bound would throw. When `leadersSize` is at least the list size, both modes return the whole list. The comment on `userRow` also needs a qualification, because with `aroundUser` a non-empty slice always contains the user's row.

Tests should pin the default mode first: the same top rows as today, and a set `userRow` for a user below them. For the new mode they should cover a user in the middle, at index 0, at the last index and absent, plus sizes of 0 and beyond the list. One point still has to be checked: `LeaderboardData` receives no start position here, so a screen that numbers its rows probably has to take the place from the row itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Firebase callable task for past leaders. Task data that parses as a
  * successful LeadersResponse becomes LeaderboardData with the current user's row and at most
- * leadersSize players. An empty player list is still a success. Every branch launches one callback
+ * leadersSize players, taken from the top of the list or, on request, from around the current
+ * user's row. An empty player list is still a success. Every branch launches one callback
  * on the SDK's main-thread scope, and failures are logged first.
  */
 package com.selrivio.sdk.client
@@ -15,9 +16,22 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
+// Takes the players from the top of the list.
 internal suspend fun LeaderboardClient.handlePastLeadersTask(
     task: Task<HttpsCallableResult>,
     leadersSize: Int,
+    onSuccess: (LeaderboardData) -> Unit,
+    onError: (String) -> Unit
+) {
+    handlePastLeadersTask(task, leadersSize, false, onSuccess, onError)
+}
+
+// With aroundUser set, the players are those nearest to the current user's row. If the user is not
+// among the leaders, they come from the top of the list.
+internal suspend fun LeaderboardClient.handlePastLeadersTask(
+    task: Task<HttpsCallableResult>,
+    leadersSize: Int,
+    aroundUser: Boolean,
     onSuccess: (LeaderboardData) -> Unit,
     onError: (String) -> Unit
 ) {
@@ -35,14 +49,14 @@
                 if (players.isNotEmpty()) {
                     val user = SelriVioSDK.getInstance().getUser()
                     // The current user's own row, if the user appears among the leaders.
-                    val userRow = players.firstOrNull { it.uid == user?.uid }
-                    // The slice range is inclusive: leadersSize 3 with 5 players gives 0..2, three
-                    // rows. A leadersSize of 0 or less gives an empty range and no players.
-                    // userRow comes from the full list, so it can be set even when the user is
-                    // outside the slice.
+                    val userIndex = players.indexOfFirst { it.uid == user?.uid }
+                    val userRow = players.getOrNull(userIndex)
+                    // userRow comes from the full list, so without aroundUser it can be set even
+                    // when the user is outside the slice.
+                    val centerIndex = if (aroundUser) userIndex else -1
                     val leaderboardData = LeaderboardData(
                         userRow,
-                        players.slice(0..Math.min(leadersSize - 1, players.size - 1))
+                        players.slice(leadersRange(players.size, leadersSize, centerIndex))
                     )
                     SelriVioSDK.getInstance().getMainThreadScope().launch { onSuccess(leaderboardData) }
                 } else {
@@ -71,3 +85,21 @@
         SelriVioSDK.getInstance().getMainThreadScope().launch { onError("Something went wrong...") }
     }
 }
+
+// The returned range is inclusive: leadersSize 3 with 5 players gives 0..2, three rows, when
+// centerIndex is -1. Otherwise the range is centred on centerIndex and shifted where needed to stay
+// inside the list, so it keeps its full length near both ends. For an even leadersSize the extra
+// row is below centerIndex.
+private fun leadersRange(playerCount: Int, leadersSize: Int, centerIndex: Int): IntRange {
+    val lastOffset = Math.min(leadersSize - 1, playerCount - 1)
+    // A leadersSize of 0 or less means no players.
+    if (lastOffset < 0) {
+        return IntRange.EMPTY
+    }
+    val start = if (centerIndex < 0) {
+        0
+    } else {
+        (centerIndex - lastOffset / 2).coerceIn(0, playerCount - 1 - lastOffset)
+    }
+    return start..(start + lastOffset)
+}
